The tag view's text handling falls apart if the label is set before the layout has been bound. Calling setText at that point crashes, getText then reports an empty string, and binding the layout blanks the label anyway. Text given to the view should survive until the label exists and then be shown, and getText should report it in the meantime.

Right now the view keeps its label text only inside `textView`. `initData` looks up the label and the delete child, and then forces the label to an empty string. `setText` writes straight into `textView`, and its own comment says it needs `initData` to have found the label first. So any earlier call throws a NullPointerException. `getText` already allows for a missing label, but it can only answer with an empty string, because nothing else remembers the text. Whether a pre-binding call can happen depends on when `BaseCustomView` invokes `initData`. The adapter, the activity and the fragment all construct the view and then call `setText(tag.name)` straight away, which probably works only because binding happens in the constructor. The class still advertises the before-lookup case, and handles it badly on both sides.

The fix is to let the view own its text. I will add a plain `text` field. `setText` normalises null to "" and stores the result, then pushes it to the label only if `textView` exists. `initData` shows the stored text instead of clearing it. `getText` prefers the label when it exists and otherwise falls back to the stored value. One alternative is to keep throwing and document the ordering rule, but the comment on `getText` already shows the class means to tolerate the early case. Another is to drop `setText` silently while the label is missing, but that loses the tag name and gives a view with an id but no visible label.

One Java detail matters. `initData` may run from inside the superclass constructor, before this class's field initialisers run. So the new field must have no initialiser, because `= ""` would wipe a value stored during that window. Without an initialiser the field starts as null, which is why `initData` and `getText` both map null to "". Null input to `setText` keeps its current meaning: it becomes "". The fields `tagId` and `deleteListener` are untouched.

Here is one example. Suppose `setText("Red")` is called before `initData`. Today it throws on `textView.setText`. Afterwards it stores "Red", `getText()` returns "Red", and when `initData` runs the label shows "Red". In the usual flow, construct and then `setText(tag.name)` with a name like "Wool", behaviour is the same as today: the label shows "Wool" and `getText()` returns "Wool". Finally, if nothing is ever set, `initData` still shows "" and `getText()` still returns "".

A test should cover three things. Text set before binding must appear on the label after binding. `getText` must return that text in between. Setting null before or after binding must produce "" in both the label and `getText`. The existing construct-then-set path in the callers needs no change.

@@ -20,6 +20,8 @@
     private TextView textView;
     private View deleteView;
     private String tagId;
+    // No initializer on purpose: initData may run during the super constructor and set it first.
+    private String text;
     private OnDeleteListener deleteListener;
 
     public DeleteableTagView(Context context) {
@@ -54,7 +56,7 @@
     protected void initData(Context context, View rootView) {
         textView = (TextView) rootView.findViewById(R.id.text);
         deleteView = rootView.findViewById(R.id.view_delete);
-        textView.setText("");
+        textView.setText(text == null ? "" : text);
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,13 +78,20 @@
     }
 
     public void setText(String text) {
-        // Null becomes an empty label. This method needs initData to have found textView first.
-        textView.setText(text == null ? "" : text);
+        // Null becomes an empty label. The text is kept here as well, so a call made before
+        // initData has found textView is shown once the label is looked up.
+        this.text = text == null ? "" : text;
+        if (textView != null) {
+            textView.setText(this.text);
+        }
     }
 
     public String getText() {
-        // Returns an empty string while the label has not been looked up yet.
-        return textView != null ? textView.getText().toString() : "";
+        // Before the label has been looked up, returns the text last given to setText, or "".
+        if (textView != null) {
+            return textView.getText().toString();
+        }
+        return text != null ? text : "";
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
